Callers have no way to tell whether an ad source type can be served as an interstitial without building an adapter. The only check today is to call the factory: it constructs a live adapter for a supported type, returns null for any other type, and throws on a null type. Integrators want to skip unsupported sources when they arrange a waterfall or read remote config, and to report which sources this build handles. Please add a side-effect-free query for a single type and for the whole supported set. Null should count as unsupported. Factory behaviour must stay exactly as it is.

The factory in this class switches on the AdSourceType it is given. For GDT, BD, CSJ, AM and SM it constructs the matching adapter, handing on the activity, placement id, both listeners and the size. Every other enum value falls into the default branch and yields null. A null argument never reaches a branch: the switch itself throws a NullPointerException, and the comment above the switch says AggrInterstitial guards against that before calling. From what I know of the program, AggrInterstitial destroys the previous adapter and then assigns the factory's result, reporting ERROR_SOURCE_UNSUPPORT when that result is null.

This means "is this source supported for interstitials?" can only be answered by actually requesting an adapter. That has real costs. The caller needs an activity, a placement id and two listeners just to ask the question. For a supported type, a full adapter gets built and holds the listeners, and somebody then has to remember to call destroy on it. A null type throws instead of giving an answer. Code that filters a configured list of sources, or that logs which sources the build handles, has nothing cheap and harmless to call.

I want two static queries next to the factory. One is isSupported(AdSourceType), which returns a boolean. The other is getSupportedSourceTypes(), which returns the whole set. Both will read a single private constant, an unmodifiable view over an EnumSet of the five types that have a case in the switch. EnumSet is the natural container for an enum key: it is compact and ordered by declaration, and wrapping it with Collections.unmodifiableSet lets me hand the same instance to every caller without copying and without anyone being able to change it. That needs imports for Collections, EnumSet and Set from java.util. All three are standard library.

I also thought about driving the switch from the set, or replacing the switch with a map of constructors, so the list of types exists in only one place. I am not doing that. It would rewrite the factory, and the task asks for the factory to behave exactly as it does now, including throwing on null. A map lookup would quietly turn that exception into a null return. So the switch stays untouched. The constant carries a comment saying it must be kept in step with the switch's cases, and the comment on the default branch points to isSupported as the counterpart of the null result. That duplication is small and sits in one file, and a test can catch drift.

Null needs a deliberate decision. The factory throws on it, but a query method that throws for "is nothing supported?" would just make every caller write its own guard. So isSupported returns false for null, and it checks for null before calling contains. That check matters: contains on an unmodifiable view is forwarded to the EnumSet, and EnumSet returns false for null anyway, but the explicit check keeps the contract obvious and does not depend on the set implementation. This matches how AggrInterstitial already treats null as "don't call the factory".

Two examples. For isSupported(AdSourceType.GDT), the only check today is getAggrInterstitial(GDT, activity, ...), which builds a GDTAggrInterstitial holding the listeners. With the new code it returns true and builds nothing. For a null type, the factory still throws a NullPointerException from the switch, while isSupported(null) returns false. For any enum value outside the five cases, the factory still returns null and isSupported returns false, so the two agree.

The class header comment describes how getAggrInterstitial maps types and returns null for types without a case. I will add a sentence saying that the supported set and a per-type check can be queried without constructing anything. The comment on the default branch is extended in the same way. Neither existing comment becomes false. The fields, the constructor, the destroy contract and the factory's signature and body stay exactly as they are, so AggrInterstitial, TTAggrInterstitial and the other adapters compile and behave as they do today.

A test should pin the agreement between the query and the factory. For every value of AdSourceType, isSupported(value) should be true exactly when getAggrInterstitial(value, ...) returns non-null. This is the check that fails if someone adds a case to the switch and forgets the constant, or the other way round. The test can run with a null activity, because the base constructor only wraps the activity in a WeakReference, although the adapter subclasses might do more in their constructors and that still has to be checked. The test should also assert that isSupported(null) is false, that getSupportedSourceTypes() has exactly the five expected members, and that calling add or remove on the returned set throws UnsupportedOperationException.

Making the constant private keeps the backing set an implementation detail. The public surface gains only the two methods, and callers cannot reach the set any other way than through the read-only view. The methods are static because support depends on the type, not on any adapter instance, just like the factory. No stored format, setting or server-facing value changes. This only adds a read-only view of knowledge the switch already encodes.

@@ -3,7 +3,8 @@
  * placement id, the size and two listeners: loadListener for the load outcome and
  * interstitialListener for display events. getAggrInterstitial maps an AdSourceType to the
  * matching subclass, passes every argument through unchanged, and returns null for any type
- * without a case. Subclasses supply load and show from IBaseAggrAd, plus destroy.
+ * without a case. isSupported and getSupportedSourceTypes report which types have a case
+ * without constructing anything. Subclasses supply load and show from IBaseAggrAd, plus destroy.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.interstitial;
 
@@ -17,6 +18,9 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseAggrInterstitial implements IBaseAggrAd {
 
@@ -30,6 +34,14 @@
     public IAggrInterstitialListener interstitialListener;
     public float width;
     public float height;
+
+    /**
+     * Source types that getAggrInterstitial can build an adapter for. Keep this in step with the
+     * cases of the switch in getAggrInterstitial.
+     */
+    private static final Set<AdSourceType> SUPPORTED_SOURCE_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(AdSourceType.GDT, AdSourceType.BD, AdSourceType.CSJ,
+                    AdSourceType.AM, AdSourceType.SM));
 
     public BaseAggrInterstitial(Activity activity, String placeId, IAggrLoadListener loadListener,
                                 IAggrInterstitialListener interstitialListener, float width, float height) {
@@ -45,6 +57,24 @@
      * AggrInterstitial calls this on the previous adapter whenever a new request replaces it.
      */
     public abstract void destroy();
+
+    /**
+     * Tells whether getAggrInterstitial would build an adapter for the given type, without
+     * constructing one. A null sourceType is reported as unsupported instead of throwing.
+     */
+    public static boolean isSupported(AdSourceType sourceType) {
+        if (sourceType == null) {
+            return false;
+        }
+        return SUPPORTED_SOURCE_TYPES.contains(sourceType);
+    }
+
+    /**
+     * Returns the read-only set of source types that getAggrInterstitial can build an adapter for.
+     */
+    public static Set<AdSourceType> getSupportedSourceTypes() {
+        return SUPPORTED_SOURCE_TYPES;
+    }
 
     public static BaseAggrInterstitial getAggrInterstitial(AdSourceType sourceType, Activity activity,
                                                            String placeId, IAggrLoadListener loadListener,
@@ -74,7 +104,7 @@
                         loadListener, interstitialListener, width, height);
                 break;
             // Any other AdSourceType value yields null, which AggrInterstitial reports as
-            // ERROR_SOURCE_UNSUPPORT.
+            // ERROR_SOURCE_UNSUPPORT. isSupported returns false for exactly these values.
             default:
                 aggrInterstitial = null;
 
